Supplier addition records keep every area and last year's output value as free text, such as "12,000㎡" or "8000平方米". Nothing in the entity can read these as numbers, so each report or check must write its own parsing. The staffing and area figures are also never checked against each other. A record can claim more managers, developers and inspectors than factory employees, or a production area larger than the whole plant.

The entity itself should offer numeric readings of these text figures and simple consistency checks. It must not change the stored columns or what existing callers get today.

The entity maps one row of srm_supp_addition. Six of its figures are plain strings: plantArea, prodArea, fpwArea, rmwArea, cswArea and yearProduction. The comments on them already admit the cost. The mapping checks neither number format nor unit, and sorting or adding the output value "needs parsing first". The four headcounts are Integer, so they can be null, but nothing relates them to each other. The whole class today is fields and Lombok-generated accessors. Every interpretation of the data lives in callers, and probably more than one caller reimplements it.

The fix has to leave the storage alone. Changing these columns to numeric types would alter the stored format and break any existing row holding "约5000" or a unit suffix. It would also break the converter, which builds the entity with new SuppAddDO() and sets the string fields from a save parameter. So the strings stay exactly as they are. Lombok keeps generating the same getters and chained setters, and the entity gains read-only derived views on top.

I considered putting the parsing in a separate utility or in the service. But how to read a supplier's plant area or judge whether its staffing adds up is exactly this entity's business. Keeping it next to the fields means a new text figure gets its reading in the same place. I also considered @Transient numeric fields, but they would enter Lombok's equals, hashCode and toString. They would also have to be kept in sync with the setters. Computed methods avoid both problems.

For naming, I deliberately avoid the get and is prefixes: plantAreaValue(), storageAreaTotal(), specialistHeadcount(), headcountConsistent(), areasWithinPlant() and so on. The annotations sit on fields, so Hibernate probably uses field access here and ignores methods anyway. Still, a getPlantAreaValue() would likely be picked up by Jackson wherever the entity gets serialised, which would add new keys to responses. Methods without a bean prefix leave serialised output unchanged. That matters because callers must keep getting what they get today.

The parsing rule is a single private static helper, leadingNumber. It strips ASCII and full-width commas, then matches a leading non-negative decimal with an optional fractional part and optional leading whitespace. The matched digits go into a BigDecimal. Everything after the number, which is usually a unit, is dropped. If the text is null or does not start with a number, the result is null rather than zero. This matches the existing comment that a null headcount means unknown, not zero. The compiled pattern is a static final constant, so it is excluded from Lombok's equals and toString and is not part of the serialised state.

I chose BigDecimal over double because areas and output values get summed and compared, and the text often carries decimals like "1200.5". BigDecimal keeps the digits exactly as typed. The new imports are java.math.BigDecimal, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library.

Here are some concrete inputs. With plantArea "12,000㎡", today the only reading is the string itself. With the new lines, plantAreaValue() returns 12000. prodArea " 8000 平方米" gives 8000. "约5000" gives null, because the text does not start with a digit. I accept that instead of guessing, because a wrong number is worse than an unknown one. "-30" gives null, since an area cannot be negative and the pattern has no sign. ".5" also gives null. "1.5e3" gives 1.5, because only the leading decimal is read and the exponent counts as trailing text. I accept that too, since nobody types areas that way.

The three storage areas get a storageAreaTotal(). It adds whichever of fpwArea, rmwArea and cswArea parse, skips the ones that don't, and returns null only when none of them parse. So with fpwArea "300", rmwArea "200㎡" and cswArea empty, the total is 500. A strict "all or nothing" sum would hide useful information in the common case where a supplier has no cold storage at all.

For staffing, specialistHeadcount() adds managementPeopleNumber, technologyPeopleNumber and qualityInspectionNumber, skipping nulls. It returns null only when all three are null. headcountConsistent() returns false if any of the four counts is negative. Otherwise it returns false only when both the factory total and the specialist sum are known and the sum exceeds the total. With factoryEmployeesNumber 120 and 10, 15 and 8 specialists, the sum is 33 and the check passes. With 20 employees and the same specialists, it fails. With factoryEmployeesNumber null, it passes, because an unknown total cannot be contradicted. The sum is compared with <=, so a plant staffed entirely by specialists is still consistent.

areasWithinPlant() compares each known sub-area with the known plant area. If the plant area is unknown, it returns true. Otherwise it returns false as soon as any of production, finished-goods, raw-material or cold storage is strictly larger. I deliberately do not require production plus storage to fit inside the plant area. Suppliers often count mezzanines or shared space, and the sum check would flag honest records. A single part larger than the whole, however, is always a data error. For plantArea "12,000㎡" with prodArea "8000", the check passes. With prodArea "15000", it fails.

yearProduction gets yearProductionValue(), using the same leading-number rule. The unit is whatever was typed, often a unit of ten thousand. So the value can be compared within records that share a unit, but the text remains the authority. I say that in the field's comment. The existing comments stay true, because the mapping still validates nothing. I extend them to point at the new readings, and I extend the class header to mention the derived views. The comment on the Integer headcounts gains a note that the consistency check treats null as unknown.

Nothing callers rely on changes. Field names, column definitions, the dynamic insert and update behaviour, the Lombok accessors and the equality semantics all stay the same. The converter's createToDO still builds and fills the entity as before, and the service's SuppAddDO variable keeps its type. The new members are additions only.

A test should pin down leadingNumber through the public methods. It should cover a comma-grouped value with a unit, leading whitespace, a full-width comma, a decimal, a leading prefix character giving null, a negative value giving null, and null input giving null. It should check storageAreaTotal with a mix of parsing and unparsable parts and with none parsing. It should cover headcountConsistent at the boundary where the specialist sum equals the total, one above it, with a negative count, and with an unknown total. areasWithinPlant should be checked with an equal sub-area, a larger sub-area and an unknown plant area. Finally, a serialisation test of the entity would confirm that no new properties appear.

@@ -2,13 +2,18 @@
  * Maps one supplier's extra profile data (plant, staffing, certification, sales and goals) to a
  * row of srm_supp_addition, on top of whatever fields BaseModel adds. Lombok generates setters
  * that return the entity so calls can be chained, and equality also compares the superclass
- * fields.
+ * fields. The area and output figures stay free text in storage; the entity also offers numeric
+ * readings of them and checks that the staffing and area figures do not contradict each other.
+ * These derived methods carry no get/is prefix, so they add no bean properties.
  */
 package com.dortera.srm.supplier.record.archive.addtion.entity;
 
 import com.dortera.yst.common.base.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +43,12 @@
 @ToString
 public class SuppAddDO extends BaseModel implements Serializable {
 	/**
+	 * Matches the leading non-negative number of a free-text figure, such as "12000.5" in
+	 * "12000.5㎡". Thousands separators are removed before matching.
+	 */
+	private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)");
+
+	/**
 	 * Nothing in this mapping makes the supplier ID unique or non-null, so one supplier may have
 	 * several rows.
 	 */
@@ -63,6 +74,8 @@
 
 	/**
 	 * All areas are kept as text, so the mapping checks neither the number format nor the unit.
+	 * Use plantAreaValue() and its siblings to read the leading number; text that does not start
+	 * with a number reads as null.
 	 */
 	@Comment("厂房总面积")
 	@Column
@@ -90,6 +103,7 @@
 
 	/**
 	 * Using Integer rather than int lets a headcount stay null (unknown) instead of becoming zero.
+	 * headcountConsistent() treats a null count as unknown, never as zero employees.
 	 */
 	@Comment("工厂员工数")
 	@Column
@@ -141,6 +155,7 @@
 
 	/**
 	 * Last year's output value is also text, so sorting or adding it needs parsing first.
+	 * yearProductionValue() reads its leading number in whatever unit was entered.
 	 */
 	@Comment("去年产值")
 	@Column
@@ -154,5 +169,101 @@
 	@Column
 	private String suppTarget;
 
-
+	/**
+	 * Reads the leading number of a free-text figure, or null when the text is null or does not
+	 * start with a non-negative number. Anything after the number, usually a unit, is ignored.
+	 */
+	private static BigDecimal leadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = LEADING_NUMBER.matcher(text.replace(",", "").replace("，", ""));
+		if (!matcher.find()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1));
+	}
+
+	public BigDecimal plantAreaValue() {
+		return leadingNumber(plantArea);
+	}
+
+	public BigDecimal prodAreaValue() {
+		return leadingNumber(prodArea);
+	}
+
+	public BigDecimal fpwAreaValue() {
+		return leadingNumber(fpwArea);
+	}
+
+	public BigDecimal rmwAreaValue() {
+		return leadingNumber(rmwArea);
+	}
+
+	public BigDecimal cswAreaValue() {
+		return leadingNumber(cswArea);
+	}
+
+	public BigDecimal yearProductionValue() {
+		return leadingNumber(yearProduction);
+	}
+
+	/**
+	 * Sums the storage areas that can be read, or returns null when none of them can.
+	 */
+	public BigDecimal storageAreaTotal() {
+		BigDecimal total = null;
+		for (BigDecimal part : new BigDecimal[] {fpwAreaValue(), rmwAreaValue(), cswAreaValue()}) {
+			if (part != null) {
+				total = total == null ? part : total.add(part);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the management, technology and quality inspection headcounts that are known, or
+	 * returns null when all three are unknown.
+	 */
+	public Integer specialistHeadcount() {
+		Integer total = null;
+		for (Integer count : new Integer[] {managementPeopleNumber, technologyPeopleNumber, qualityInspectionNumber}) {
+			if (count != null) {
+				total = total == null ? count : total + count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * False when any headcount is negative, or when the known specialist headcounts add up to
+	 * more than a known factory headcount.
+	 */
+	public boolean headcountConsistent() {
+		Integer[] counts = {factoryEmployeesNumber, managementPeopleNumber, technologyPeopleNumber, qualityInspectionNumber};
+		for (Integer count : counts) {
+			if (count != null && count < 0) {
+				return false;
+			}
+		}
+		Integer specialists = specialistHeadcount();
+		return factoryEmployeesNumber == null || specialists == null || specialists <= factoryEmployeesNumber;
+	}
+
+	/**
+	 * False when the plant area can be read and any readable production or storage area is
+	 * larger than it.
+	 */
+	public boolean areasWithinPlant() {
+		BigDecimal plant = plantAreaValue();
+		if (plant == null) {
+			return true;
+		}
+		for (BigDecimal part : new BigDecimal[] {prodAreaValue(), fpwAreaValue(), rmwAreaValue(), cswAreaValue()}) {
+			if (part != null && part.compareTo(plant) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
